The start command always waits the whole window set by the "attente" property, 8000 ms unless overridden, before it captures the screen. It waits that long even when the activity has finished loading long before. Running it repeatedly to look at the screen is slower than it needs to be, and raising the window to allow for a slow reply makes every run slower. It should be possible to ask, through a system property, for the wait to end as soon as the visible texts have stayed unchanged for a chosen time. Without that property, the run should behave exactly as it does today.

Today `demarrer` computes `end` from the current time plus `Long.getLong("attente", 8000)`. It then loops until that moment passes. Each turn idles the main looper for 50 ms and sleeps 50 ms so background threads can deliver replies. Nothing inside the loop looks at the screen, so the decor view is only read after the full window has passed. The only way to shorten a run is to guess a smaller "attente", and a guess that is too small captures a half-loaded screen.

The printed output already gives a usable sign that loading is done: the ordered list of visible non-empty texts. `printTexts` walks the view tree depth-first and skips hidden subtrees, but it writes straight to the console, so the loop cannot use it to compare snapshots. I want that walk to produce a list of strings instead. The end of the run then prints that list, and the loop can compare one snapshot with the next. Printing each element with the same two-space prefix keeps the console output unchanged, because `getText().toString()` is what the string concatenation used before.

The early stop is opt-in through a new "stable" system property, in milliseconds, read the same way as "attente" with `Long.getLong`. Its default of 0 disables the check, so a plain run still waits the full window and prints the same lines. I thought about comparing the bitmap instead of the texts, but drawing the decor view every 100 ms is costly. A change that only moves pixels, such as a progress spinner, would also keep the screen from ever counting as settled. Texts are what the command reports anyway, so they are the right measure of "loaded". I also considered stopping at the first change after setup. That fails when several replies arrive one after another, so the texts must stay unchanged for a chosen span.

To compare snapshots, the decor view has to be fetched before the loop, so the `View screen` declaration moves up. `getDecorView` returns the same window decor each time, so the later drawing code works on the same view. The baseline snapshot and its timestamp are taken right after `setup()`. After each sleep, when "stable" is positive, a new snapshot is taken. If it differs from the previous one, it replaces the baseline and the timestamp is reset. If it has stayed equal for at least `stable` ms, the loop prints how long it waited and breaks. That extra console line appears only when the option is used and triggers. The outer condition still bounds everything by `end`, so "attente" remains the ceiling.

Take "attente" left at 8000 and "stable" set to 1000, with texts that change last about 2000 ms after setup. Under the current lines the capture happens after roughly 8000 ms. Under the new lines the loop sees equal snapshots from about 2000 ms on and leaves at about 3000 ms, printing the elapsed time. With "stable" unset, the check never runs and the loop ends at 8000 ms as before. With "stable" set to 9000 and "attente" to 8000, the texts can never stay unchanged long enough, so the window ends the wait as it does today.

There are two edge cases. A screen that is already final after `setup()`, waiting on a reply slower than the "stable" span, will be captured before that reply arrives. That is the trade the user chooses by picking the span, and the property comment says texts must stay unchanged for that long. Comparing `List<String>` with `equals` is order-sensitive, which is what I want: a reordered list counts as a change.

The method comment that says the looper is pumped for a time window becomes incomplete, so it needs to mention that the window can end early. The walk's Javadoc says empty TextViews "print nothing". Since the walk now collects rather than prints, that wording needs adjusting too. The imports need `ArrayList` and `List`.

The command asserts nothing, so a check of this behaviour would be a run with "stable" set. It should confirm that the elapsed time printed is at least the "stable" value and that the captured texts match those of a full-window run. Another run without the property should show output identical to today's.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +37,40 @@
     public void demarrer() throws Exception {
         // Shows one app start for inspection rather than asserting anything. It starts StubServer
         // and sets the host system under a device name. It builds GestionActivity through its
-        // lifecycle and pumps the main looper for a time window. Then it draws the decor view into
-        // a bitmap saved as target/ecran.png and prints every visible non-empty text. NATIVE
+        // lifecycle and pumps the main looper for a time window, which can end early once the
+        // visible texts settle. Then it draws the decor view into a bitmap saved as
+        // target/ecran.png and prints every visible non-empty text. NATIVE
         // graphics mode is what lets the view draw real pixels.
         StubServer.start();
         Host.system("appareil-de-demonstration");
         GestionActivity activity = Robolectric.buildActivity(GestionActivity.class).setup().get();
         // The window is read in milliseconds from the "attente" system property, defaulting to
         // 8000.
-        long end = System.currentTimeMillis() + Long.getLong("attente", 8000);
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("attente", 8000);
+        // With the "stable" system property set to a positive number of milliseconds, the wait
+        // also ends once the visible texts have stayed unchanged for that long. 0, the default,
+        // keeps the full window.
+        long stable = Long.getLong("stable", 0);
+        View screen = activity.getWindow().getDecorView();
+        List<String> seen = texts(screen);
+        long changed = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             // idleFor runs main-looper tasks due within 50 ms, and the sleep gives background
             // threads real time to deliver server replies.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
+            if (stable > 0) {
+                List<String> now = texts(screen);
+                if (!now.equals(seen)) {
+                    seen = now;
+                    changed = System.currentTimeMillis();
+                } else if (System.currentTimeMillis() - changed >= stable) {
+                    System.out.println("Textes stables, attente arrêtée après " + (System.currentTimeMillis() - start) + " ms");
+                    break;
+                }
+            }
         }
-        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist.
@@ -58,20 +78,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Écran : target/ecran.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        printTexts(screen);
+        for (String text : texts(screen)) System.out.println("  " + text);
+    }
+
+    /** The visible non-empty texts under the view, in depth-first order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
     }
 
     /**
      * Depth-first walk. A hidden view stops the recursion for its whole subtree, and TextViews
-     * with empty text print nothing.
+     * with empty text contribute nothing.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
